Airport city names can only be overridden for one code, "CVG", which is hard-coded in the lookup. Other airports whose address locality is misleading cannot be given a display city without changing this class. Callers need a way to register or clear such overrides.

Today `getCityName` compares the place's airport code with the literal "CVG" and returns "Cincinnati" on a match. For every other code it returns the locality from `getAddress(airport)`. That works for the one airport someone noticed. Any other airport whose address locality is not the city travellers expect shows the wrong name in the flight lists and details. Fixing it means adding another branch to this method each time. The special case is really data, not logic.

I want a small table of code-to-city overrides that starts with the existing CVG entry, plus a public static method to register or clear an entry. I considered taking an override through the intent extras, the same way the airports travel. But the override belongs to the airport code, not to one launch, and callers that build city labels from a `Place` alone never see an intent. The table is static and may be read from list adapters while something else registers entries. I use a `ConcurrentHashMap` rather than synchronizing the static methods.

The code can be null, because `getAirportCode` returns null when the place's extras lack the key. Today `"CVG".equals(null)` is simply false and the locality is used. A `ConcurrentHashMap` throws on a null key, so the lookup has to skip the map when the code is null to keep that behaviour. Registering with a null city name removes the override, which is also how a caller could drop the built-in CVG entry. A null airport code in registration is rejected by the map itself, and I document that. A test should pin down four things: "CVG" still yields "Cincinnati", an unregistered code still yields the locality, a registered code yields its override, and a null code falls through to the locality.

Take a place with code "CVG". It gives "Cincinnati" before and after. Take a place with code "LGA" whose locality is "East Elmhurst". Today it gives "East Elmhurst". After a caller registers "LGA" with "New York", it gives "New York", and after registering "LGA" with null it gives "East Elmhurst" again.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.garmin.android.obn.client.location.Place;
 import com.garmin.android.obn.client.location.placedata.PlaceAddressAndPhone;
@@ -14,6 +17,11 @@
     private static final String ORIGIN_AIRPORT_KEY = "O_AIRPORT_KEY";
     private static final String DESTINATION_AIRPORT_KEY = "D_AIRPORT_KEY";
     private static final String AIRPORT_CODE_KEY = "AIRPORT_CODE_KEY";
+    private static final Map<String, String> CITY_NAME_OVERRIDES =
+        new ConcurrentHashMap<String, String>();
+    static {
+        CITY_NAME_OVERRIDES.put("CVG", "Cincinnati");
+    }
     
     /**
      * Gets the origin airport data from an intent.
@@ -86,12 +94,27 @@
     }
     
     public static String getCityName(Place airport) {
-        // The "CVG" code always shows "Cincinnati". Every other code uses the locality from the
-        // place's address.
-        if ("CVG".equals(getAirportCode(airport))) {
-            return "Cincinnati";
+        // Codes with a registered override (such as "CVG" -> "Cincinnati") show that city name.
+        // Every other code, or a missing code, uses the locality from the place's address.
+        String code = getAirportCode(airport);
+        String override = code == null ? null : CITY_NAME_OVERRIDES.get(code);
+        if (override != null) {
+            return override;
         } else {
             return getAddress(airport).getLocality();
         }
     }
+    
+    /**
+     * Registers the city name shown for an airport code instead of its address locality.
+     * @param airportCode Airport code; must not be null.
+     * @param cityName City name to show, or null to remove the override.
+     */
+    public static void setCityNameOverride(String airportCode, String cityName) {
+        if (cityName == null) {
+            CITY_NAME_OVERRIDES.remove(airportCode);
+        } else {
+            CITY_NAME_OVERRIDES.put(airportCode, cityName);
+        }
+    }
 }
